When the Panda domain cannot be obtained, or a bet is not placed, PandaSportViewModel gives its callers only a null, a false or an error with an empty message. Logcat records nothing from these paths, so very different causes look the same to whoever investigates. Make the unsettled bet list, the domain setup and bet placement report in logcat which outcome was reached and why, including status, code and item counts where they exist. The domain itself and bet amounts must stay out of the messages. What callers receive must not change.

The domain stored under KEY_OB_SPORT_DOMAIN decides whether this view model can do useful work, and several paths collapse different situations into one plain value. getUnSettledBetRecordList emits null when the domain is missing, and emits nothing at all when the fetch itself gives null. initDomain returns false for every kind of failure. placeBet returns Resource.error("") when either input list is null or empty. None of these paths writes a log message, so the cause is lost at the point where the code still knows it.

initDomain shows the problem most clearly. In the SUCCESS branch, a missing response, a missing list, an empty list and an empty first entry all become "", and the function returns false. In the other branch, only code -30004 has a visible effect, because it posts a maintenance event. Any other code is dropped when the function returns false. Someone who sees false cannot tell a malformed success from a failed request, although the two call for different investigations.

I use android.util.Log directly. The class already depends on the Android framework through Context and SharedPreferences, so this needs one import and no new dependency. The project may have its own logging wrapper, which still has to be checked, but I don't want to guess at its name or signature. The tag is a private constant in a companion object, so it adds nothing to the API of the class. Other files declare extension functions such as cashOutStatus on PandaSportViewModel, and a private constant leaves those alone.

The alternative would be to enrich the results, for example by putting a text into Resource.error or by returning a richer type than Boolean from initDomain. I reject that because both are overrides of the shared contract, and a screen may well treat the empty message in a particular way. Diagnostics should not alter what a caller receives, so every emitted, returned or posted value stays as it is.

For the success case in initDomain, I hold the cast response in a local value and derive a reason only when the domain is empty. Suppose the request succeeds with an empty domain list. Today firstOrNull() gives null, domain becomes "", and the function returns false in silence. With the change it still returns false, but first it warns "initDomain: nothing saved, the domain list is empty". If the list has three entries and the first one is usable, the first is still saved and the message says that it is the first of 3 domains.

For the failure case, one warning goes before the when on result.code, so that it covers every code and not only -30004. It includes the status as well, because the else branch catches everything other than SUCCESS. With code -30004, the warning is followed by an info message, and then the same maintenance event is posted. With another code, say 500, today's code just returns false, whereas the new code also leaves code=500 in the log.

init has a subtle case that deserves its own message. It compares the stored value with "", so a null value is not equal and reports true without a fetch. getUnSettledBetRecordList, on the other hand, uses isNullOrEmpty() and treats the same null as missing. If sharedPreferencesManager.getString can return null, the view model reports that it is ready and then emits null for the bet list. I log this as a warning, but I do not change the comparison, because starting a fetch there would change behaviour beyond what the task asks for.

The other two branches of init are ordinary. A non-empty stored value gets a debug message, and the fetch branch logs the Boolean from initDomain before it passes that same Boolean to the callback. I read the preference once into a local value, so the decision and the message refer to the same reading. If initDomain throws, the callback is not invoked today and would not be invoked afterwards either. I add no catch, since swallowing an exception or a coroutine cancellation here would be a real change of behaviour.

In getUnSettledBetRecordList, the branch for a null fetch result matters most, because an observer gets no value at all there. An explicit else with a warning makes that silence explainable. For a result that is not null, I keep the sorted list in a local value, log its size and emit it. Records created at times 5, 9 and 7 are still emitted as 9, 7, 5, now with a message about 3 records. An empty list is still emitted as an empty list, and the message says 0.

In placeBet, both branches read OBacceptOdds with the same default of 1. I read it once before the when, so that the logged value is exactly the one passed to singlePass or betMultiple. The result is then held long enough to log either the number of pending orders or the status and code, and the same object is returned. With an event list of two entries and a null setting list, the caller still gets Resource.error(""), and the log now shows events=2, settings=null. A null count and a count of 0 stay distinguishable this way.

The messages need restraint as well. They carry counts, codes, states and the odds acceptance setting, but not the domain string, the contents of the lists or the stakes. I also avoid interpolating whole objects such as a Resource or a BetSetting, because their text form could contain any of that. Expected outcomes go to debug or info, and warnings are kept for outcomes that a maintainer would want to look into, so that filtering logcat by level remains useful.

A test should mainly pin down that results are unchanged. For initDomain, that means false with nothing saved for each empty variant, true with the first domain saved otherwise, and a maintenance event only for -30004. For placeBet, it means that the returned object is the one from singlePass or betMultiple, and that empty input still gives an empty error. Local JVM tests probably need android.util.Log to be stubbed or default return values enabled, which still has to be checked in the build setup. I would not assert on full message texts, but a check that the failure code appears in a warning is reasonable.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -44,6 +45,14 @@
 
 class PandaSportViewModel : ViewModel(), SportViewModel2 {
 
+    companion object {
+        /**
+         * Logcat tag of this view model. Messages give states, codes and counts, but never the
+         * domain itself or a bet amount.
+         */
+        private const val TAG = "PandaSportViewModel"
+    }
+
     /**
      * Created for each view model instance and used only by initDomain for the domain list
      * request.
@@ -57,13 +66,18 @@
             if (sharedPreferencesManager.getString("KEY_OB_SPORT_DOMAIN")
                     .isNullOrEmpty()
             ) {
+                Log.w(TAG, "getUnSettledBetRecordList: no domain stored, emitting null")
                 emit(null)
                 return@liveData
             }
             val list = handleBetListWhetherMoreThanTwoPages(DateType.TYPE_SEVEN_DAYS, 0)
             if (null != list) {
                 // Newest first: records created at times 5, 9 and 7 come out as 9, 7, 5.
-                emit(list.sortedByDescending { it.createTime })
+                val sortedList = list.sortedByDescending { it.createTime }
+                Log.d(TAG, "getUnSettledBetRecordList: emitting ${sortedList.size} records")
+                emit(sortedList)
+            } else {
+                Log.w(TAG, "getUnSettledBetRecordList: fetch gave null, emitting nothing")
             }
         }
     }
@@ -72,10 +86,20 @@
         viewModelScope.launch {
             // Only a stored value that is exactly the empty string starts a fetch. Any other value
             // reports true at once.
-            if (sharedPreferencesManager.getString("KEY_OB_SPORT_DOMAIN") != "") {
+            val storedDomain = sharedPreferencesManager.getString("KEY_OB_SPORT_DOMAIN")
+            if (storedDomain != "") {
+                if (storedDomain == null) {
+                    // getUnSettledBetRecordList treats null as missing, so this case is worth a
+                    // warning.
+                    Log.w(TAG, "init: stored domain is null, reporting true without a fetch")
+                } else {
+                    Log.d(TAG, "init: domain already stored, no fetch needed")
+                }
                 callback.invoke(true)
             } else {
-                callback.invoke(initDomain())
+                val isReady = initDomain()
+                Log.i(TAG, "init: no domain was stored, fetch result=$isReady")
+                callback.invoke(isReady)
             }
         }
     }
@@ -90,11 +114,21 @@
             ResourceStatus.SUCCESS -> {
                 // Only the first domain is kept. A missing response, a missing list or an empty
                 // list all become "", so nothing is saved.
-                val domain: String = (result.data as DomainListResponse?)?.data?.firstOrNull() ?: ""
+                val response = result.data as DomainListResponse?
+                val domain: String = response?.data?.firstOrNull() ?: ""
                 if (domain.isNullOrEmpty()) {
+                    // The caller only gets false, so the log tells the empty cases apart.
+                    val reason = when {
+                        response == null -> "the response is missing"
+                        response.data == null -> "the domain list is missing"
+                        response.data?.size == 0 -> "the domain list is empty"
+                        else -> "the first domain has no value"
+                    }
+                    Log.w(TAG, "initDomain: nothing saved, $reason")
                     false
                 } else {
                     sharedPreferencesManager.putString("KEY_OB_SPORT_DOMAIN", domain)
+                    Log.i(TAG, "initDomain: saved the first of ${response?.data?.size} domains")
                     true
                 }
             }
@@ -102,8 +136,13 @@
             else -> {
                 // Code -30004 is the only failure that posts a PANDA maintenance event, with
                 // maintenanceTime or "". Every failure returns false.
+                Log.w(
+                    TAG,
+                    "initDomain: request failed, status=${result.status}, code=${result.code}"
+                )
                 when (result.code) {
                     -30004 -> {
+                        Log.i(TAG, "initDomain: posting a maintenance event")
                         LiveEventBus.get(SportStateEvent::class.java).post(
                             SportStateEvent(
                                 SportPlatform.PANDA,
@@ -144,14 +183,20 @@
             "sport_setting",
             Context.MODE_PRIVATE
         )
-        // acceptOdds falls back to 1 when the key has never been written.
         if (!eventOddsInfoList.isNullOrEmpty() && !betSettingList.isNullOrEmpty()) {
-            return when (betWay) {
+            // acceptOdds falls back to 1 when the key has never been written.
+            val acceptOdds = sharedPreferences?.getInt("OBacceptOdds", 1)!!
+            Log.d(
+                TAG,
+                "placeBet: betWay=$betWay, events=${eventOddsInfoList.size}, " +
+                    "settings=${betSettingList.size}, acceptOdds=$acceptOdds"
+            )
+            val result: Resource<List<BetPendingOrder>> = when (betWay) {
                 BetWay.SINGLE -> {
                     singlePass(
                         eventOddsInfoList = eventOddsInfoList,
                         betSettingList = betSettingList,
-                        acceptOdds = sharedPreferences?.getInt("OBacceptOdds", 1)!!
+                        acceptOdds = acceptOdds
                     )
                 }
 
@@ -159,12 +204,23 @@
                     betMultiple(
                         eventOddsInfoList = eventOddsInfoList,
                         betSettingList = betSettingList,
-                        acceptOdds = sharedPreferences?.getInt("OBacceptOdds", 1)!!
+                        acceptOdds = acceptOdds
                     )
                 }
             }
+            if (result.status == ResourceStatus.SUCCESS) {
+                Log.d(TAG, "placeBet: succeeded, pendingOrders=${result.data?.size}")
+            } else {
+                Log.w(TAG, "placeBet: failed, status=${result.status}, code=${result.code}")
+            }
+            return result
         }
         // Reached when either list is null or empty. The error carries an empty message.
+        Log.w(
+            TAG,
+            "placeBet: nothing placed, events=${eventOddsInfoList?.size}, " +
+                "settings=${betSettingList?.size}"
+        )
         return Resource.error("")
     }
 
